ConfigurationPriceData parses fourteen fields from the JSON, but callers can only get at the description and the final price. A cart screen therefore cannot show the amount for the chosen quantity, the one-shot amount, the billing frequency, the promo block or the flags, nor the earlier price that a reduced one replaces. Make all the parsed data readable, with a flag missing from the JSON reading as false. Also let callers ask, for the unit, quantity and one-shot amounts, which default price to cross out, and get nothing when it does not differ from the final one. Existing results must stay as they are.

The class holds a good deal more than it gives out. Its header says it carries flags, codes, six PriceDetails amounts, a frequency type and a PromoTryAndBuy block, and then says callers reach it through getDescription and getFinalPrice or their two aliases. The comment on the quantity prices is blunter still: none of them has a getter, so only equals, hashCode and toString read them. The data arrives, is stored, and then cannot be used.

This matters because of where the objects end up. ShoppingCart keeps a list of ConfigurationPriceData and hands it out through getPrices, so whoever renders a cart receives these objects directly. With only a name and a final price per entry, such a caller cannot show an amount for the chosen quantity or say how often it recurs. The only remaining route is picking values out of the toString text, which nobody should do.

The first half of the work is plain: one accessor per field that lacks one, returning the stored value. I keep the names equal to the field names, because the existing getDescription and getFinalPrice already follow that pattern. The PriceDetails and String accessors pass null straight through, just as getFinalPrice returns this.finalPrice without looking at it, so a caller meets one convention throughout.

The flags need a decision. hasPromo, isEmpty and isIncluded are boxed, and the comment beside them explains that an absent key stays null and that equals and hashCode treat null as distinct from false. Returning the Boolean itself would push that distinction onto every caller, and an if on a null Boolean throws when it is unboxed. A caller choosing whether to draw a badge wants a yes or a no, so these three methods return a primitive boolean through Boolean.TRUE.equals.

I leave the fields boxed all the same. Turning them into primitives would make the accessors trivial, but an object parsed without the isIncluded key would then equal one parsed with it set to false, which is not so today. The collapse to false therefore happens only on the way out, and the comment beside the fields has to say that both readings exist.

The second half is what makes the extra amounts useful. Each default amount has a final counterpart: defaultPrice with finalPrice, quantityDefaultPrice with quantityFinalPrice, and quantityDefaultOneShotPrice with quantityFinalOneShotPrice. A screen that shows a reduced price wants the default one crossed out beside it, but only when the two differ. If every caller compares by hand, sooner or later one of them crosses the pairs and sets a unit default against a quantity final.

So I put the pairing in this class, which knows the six names, behind a small private helper called crossedOut. It takes the default and the final amount and returns the default when both are present and unequal, and null otherwise. Three public methods feed it one pair each, and hasCrossedOutPrice answers whether any of the three has something to show.

For the comparison I reuse Intrinsics.areEqual, which equals already applies to these fields, so that two prices count as the same here exactly when they do there. That leans on PriceDetails having a value-based equals. The comment in equals says prices are compared by their own equals, so it is probably in place, but it should be checked, since identity comparison would mark every separately parsed pair as different.

One alternative is to let hasPromo decide whether a price is crossed out. I prefer not to, because nothing here ties the flag to a particular pair: a promo may touch only the one-shot amount, or be announced without changing an amount at all. The amounts themselves are the more direct evidence. A caller that wants both conditions can combine hasPromo() with getCrossedOutPrice().

Another temptation is to fall back to finalPrice when quantityFinalPrice is null. That looks helpful and would be wrong for any quantity above one, because a unit amount would pose as the amount for the whole quantity. This class holds no quantity to multiply by either. Returning null keeps the gap honest and leaves the choice to the caller, who may know the count.

Take an entry whose JSON has a defaultPrice of one amount, D, a finalPrice of a different amount, F, and no hasPromo key. At present getPrice returns F, and neither D nor the missing flag can be reached. With the new methods getPrice still returns F, getDefaultPrice and getCrossedOutPrice both return D, hasCrossedOutPrice is true and hasPromo() is false.

Now take an entry where defaultPrice and finalPrice are equal, quantityDefaultPrice is absent and quantityFinalPrice is Q. Today Q is stored but has no getter. Afterwards getQuantityFinalPrice returns Q and getQuantityDefaultPrice returns null. getCrossedOutPrice is null because the two unit amounts match, getCrossedOutQuantityPrice is null because half of its pair is missing, and with no one-shot amounts hasCrossedOutPrice is false.

There is one limit I would rather state than hide. The helper tests for difference, not for direction, so a default amount lower than the final one is returned as well. Checking direction means reading numbers and perhaps currencies out of PriceDetails, and that ordering belongs in that type, not here. The method comment says so, letting a caller who fears a price increase look at the two amounts itself.

Several comments become false and have to move along with the code: the header's account of how callers read the object, and the remark that the quantity prices have no getter. Tests should pin down each accessor against parsed JSON, with distinct amounts in all six prices so that a swapped field shows up. They should also cover each flag as true, false and absent, and the crossed-out methods for differing, equal and half-missing pairs. A last case should confirm that getPrice still returns the final price when a different default is present.

@@ -1,8 +1,11 @@
 /*
  * Carries the price data of one configuration as Gson reads it from JSON: flags, codes, six
- * PriceDetails amounts, a frequency type and a PromoTryAndBuy block. Callers read it through
- * getDescription and getFinalPrice, or through their aliases getName and getPrice, which return
- * the same values. equals, hashCode and toString all go through the fourteen fields in one order,
+ * PriceDetails amounts, a frequency type and a PromoTryAndBuy block. Every field can be read
+ * through its own accessor, unchanged except that a flag missing from the JSON reads as false.
+ * getName and getPrice are aliases of getDescription and getFinalPrice and return the same values.
+ * The getCrossedOut methods pair each default amount with its final one and return the default
+ * only where the two differ.
+ * equals, hashCode and toString all go through the fourteen fields in one order,
  * hasPromo first and promoTryAndBuy last. A field added to one of them should be added to all
  * three in the same place, so that equal objects keep hashing alike.
  */
@@ -15,6 +18,10 @@
 public final class ConfigurationPriceData {
     @SerializedName("code")
     private String code;
+    /**
+     * Forms a pair with finalPrice. Each quantity default price pairs with its quantity final
+     * price in the same way.
+     */
     @SerializedName("defaultPrice")
     private PriceDetails defaultPrice;
     @SerializedName("description")
@@ -23,7 +30,7 @@
     private PriceDetails finalPrice;
     /**
      * Kept as a raw string: any value the JSON sends is stored unchanged, with no mapping to a
-     * fixed set.
+     * fixed set. getFrequencyType hands it out just as it came.
      */
     @SerializedName("frequencyType")
     private String frequencyType;
@@ -31,7 +38,8 @@
     private String groupCode;
     /**
      * hasPromo, isEmpty and isIncluded are boxed Booleans, so an absent key stays null, which
-     * equals and hashCode treat as distinct from false.
+     * equals and hashCode treat as distinct from false. The methods hasPromo(), isEmpty() and
+     * isIncluded() read that null as false, for callers that only need a yes or a no.
      */
     @SerializedName("hasPromo")
     private Boolean hasPromo;
@@ -42,8 +50,8 @@
     @SerializedName("promoTryAndBuy")
     private PromoTryAndBuy promoTryAndBuy;
     /**
-     * The four quantity prices sit beside defaultPrice and finalPrice. None of them has a getter,
-     * so only equals, hashCode and toString read them.
+     * The four quantity prices sit beside defaultPrice and finalPrice. Each has its own getter,
+     * and none of them stands in for another, or for a unit price, when it is missing.
      */
     @SerializedName("quantityDefaultOneShotPrice")
     private PriceDetails quantityDefaultOneShotPrice;
@@ -54,6 +62,19 @@
     @SerializedName("quantityFinalPrice")
     private PriceDetails quantityFinalPrice;
 
+    /** Returns the code as parsed, or null when the JSON lacked the key. */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns defaultPrice whether or not it differs from finalPrice. Use getCrossedOutPrice to
+     * get it only when it differs.
+     */
+    public final PriceDetails getDefaultPrice() {
+        return this.defaultPrice;
+    }
+
     /**
      * Returns the raw description, which may be null when the JSON lacked the key. getName
      * forwards here.
@@ -68,6 +89,59 @@
      */
     public final PriceDetails getFinalPrice() {
         return this.finalPrice;
+    }
+
+    /** Returns the raw frequency type, which may be a value this program does not know, or null. */
+    public final String getFrequencyType() {
+        return this.frequencyType;
+    }
+
+    /** Returns the group code as parsed, or null when the JSON lacked the key. */
+    public final String getGroupCode() {
+        return this.groupCode;
+    }
+
+    /** Returns the promo block, or null when there is none. hasPromo is not consulted. */
+    public final PromoTryAndBuy getPromoTryAndBuy() {
+        return this.promoTryAndBuy;
+    }
+
+    /** Returns the default one-shot amount for the quantity, or null when it was not sent. */
+    public final PriceDetails getQuantityDefaultOneShotPrice() {
+        return this.quantityDefaultOneShotPrice;
+    }
+
+    /** Returns the default amount for the quantity, or null when it was not sent. */
+    public final PriceDetails getQuantityDefaultPrice() {
+        return this.quantityDefaultPrice;
+    }
+
+    /** Returns the final one-shot amount for the quantity, or null when it was not sent. */
+    public final PriceDetails getQuantityFinalOneShotPrice() {
+        return this.quantityFinalOneShotPrice;
+    }
+
+    /**
+     * Returns the final amount for the quantity, or null when it was not sent. It does not fall
+     * back to finalPrice, which would be wrong for any quantity above one.
+     */
+    public final PriceDetails getQuantityFinalPrice() {
+        return this.quantityFinalPrice;
+    }
+
+    /** Tells whether the JSON set hasPromo to true. An absent key counts as false. */
+    public final boolean hasPromo() {
+        return Boolean.TRUE.equals(this.hasPromo);
+    }
+
+    /** Tells whether the JSON set isEmpty to true. An absent key counts as false. */
+    public final boolean isEmpty() {
+        return Boolean.TRUE.equals(this.isEmpty);
+    }
+
+    /** Tells whether the JSON set isIncluded to true. An absent key counts as false. */
+    public final boolean isIncluded() {
+        return Boolean.TRUE.equals(this.isIncluded);
     }
 
     @Override
@@ -81,6 +155,7 @@
         ConfigurationPriceData data = (ConfigurationPriceData) other;
         // Compares fields with the null-safe areEqual, where two nulls match, and stops at the
         // first difference. PriceDetails and PromoTryAndBuy are compared by their own equals.
+        // crossedOut compares its two prices the same way.
         if (!Intrinsics.areEqual(this.hasPromo, data.hasPromo)) {
             return false;
         }
@@ -205,9 +280,48 @@
 
     /**
      * Alias for getFinalPrice, so callers that ask for a price get the final one, not
-     * defaultPrice.
+     * defaultPrice. getCrossedOutPrice gives the amount it replaces, if there is one.
      */
     public final PriceDetails getPrice() {
         return getFinalPrice();
     }
+
+    /**
+     * Returns defaultPrice when it differs from finalPrice, to be shown crossed out beside it.
+     * Returns null when the two are equal or either is missing.
+     */
+    public final PriceDetails getCrossedOutPrice() {
+        return crossedOut(this.defaultPrice, this.finalPrice);
+    }
+
+    /** Like getCrossedOutPrice, for the amounts that cover the quantity. */
+    public final PriceDetails getCrossedOutQuantityPrice() {
+        return crossedOut(this.quantityDefaultPrice, this.quantityFinalPrice);
+    }
+
+    /** Like getCrossedOutPrice, for the one-shot amounts that cover the quantity. */
+    public final PriceDetails getCrossedOutQuantityOneShotPrice() {
+        return crossedOut(this.quantityDefaultOneShotPrice, this.quantityFinalOneShotPrice);
+    }
+
+    /** Tells whether at least one of the three getCrossedOut methods has a price to show. */
+    public final boolean hasCrossedOutPrice() {
+        return getCrossedOutPrice() != null
+                || getCrossedOutQuantityPrice() != null
+                || getCrossedOutQuantityOneShotPrice() != null;
+    }
+
+    /**
+     * Returns before when both prices are present and differ, else null. Only difference is
+     * tested, not direction: a default price lower than the final one is returned too.
+     */
+    private static PriceDetails crossedOut(PriceDetails before, PriceDetails after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(before, after)) {
+            return null;
+        }
+        return before;
+    }
 }
